Objects that store their data through reflection cannot hold a Set field today. Any field declared as a Set, such as a Set of unlocked ids, makes saving fail with "Unable to serialize", and loading fails in the same way. Authors end up keeping such data in a List and removing duplicates by hand. Set fields should save and load like List fields do, and honour the optional-field and required-field rules in the same way. No new stored form should be introduced, so that a field can switch between List and Set without breaking existing saved data.

Both saveState and initWithStateLoader dispatch on the declared type of each field. The chain of type tests covers PLSavable, the primitives and their wrappers, String, Date, byte[], Enum, arrays, List, Dictionary, SparseIntArray and SparseArray. Any other type reaches the last else branch, which throws a StateSaverException. Set is not among the supported types, so a field declared as Set, HashSet or TreeSet always lands there. The class javadoc lists the supported types, and Set is missing from that list as well.

Take a field declared as Set<String> tags that holds "a" and "b". Saving it today throws "Unable to serialize tags of type interface java.util.Set. Add the @NonSerialized attribute if you do not want it to be serialized." The outer catch wraps that in "Couldn't save" plus the class name, and toData logs the error and returns null. The only ways around this are to mark the field @NonSerialized, which loses the data, or to declare it as a List or an array.

The obvious choice is to reuse the list encoding. On save, the set's elements are copied into an ArrayList in iteration order and written with putEncodedList under the bare field name, exactly as a List field is. On load, getSavedList reads them back and they go into a Set of the declared type. Because the stored bytes are identical to those of a List, no new key scheme or format appears. Data saved from a List field loads into a Set field, which drops duplicates, and data saved from a Set field loads into a List field. That matters because saved user data outlives the declarations. An alternative would be to write a Set as an array through putArray, like the sparse arrays do with their element copies. But arrays come back through a different path, getSavedArray for the sparse types, and would not line up with existing List data. The list path is the closer fit.

The new Set test has to come after the PLSavable test, like every other collection test, so that a class that is both savable and a Set still saves itself through putSavable. I also update the comment that explains this ordering so it names sets too. I place the Set test after the Dictionary test in both methods. saveState and initWithStateLoader must test types in the same order so that each field is read back under the key it was written with. Putting the branch in the same relative spot in both keeps that invariant easy to check. A type that is both a List and a Set is unusual, and it would keep going to the List branch in both methods.

For a null Set field, the save side passes null to putEncodedList, which is what the List branch already does whenever its field is null. Whatever putEncodedList does with null today, it will do the same for sets, so I add no new null guard on that path. I do need a conditional around the copy, so that new ArrayList is not called on null.

The load side mirrors the List branch closely. If the field lacks @OptionalField and the key is absent, it throws "Missing required field " plus the name. That is necessary because getSavedList has no Required variant, as the existing comment explains for arrays, lists and dictionaries. I extend that comment to mention sets. If the saved list is null, the field gets an empty set rather than null, which matches what the List and Dictionary branches do. A missing optional set therefore loads as empty.

The field's declared type decides which Set instance is created. For an interface, a SortedSet (which includes NavigableSet) gets a TreeSet, and any other interface, plain Set being the usual case, gets a LinkedHashSet. LinkedHashSet keeps the order in which the elements were saved, so iteration after a load matches iteration at save time whenever the original set had a stable order. For a concrete declared type, such as HashSet or TreeSet, the branch calls type.newInstance(), just as the List branch does for concrete lists. An abstract class or a type without an accessible no-argument constructor then fails inside the try, and the error reaches the caller wrapped as "Couldn't load" plus the class name. That is the same contract the List branch already has.

Unlike the List branch, I always build a fresh Set instead of trying to keep the loaded object. getSavedList returns a List, and a List is never assignable to a Set type, so the List branch's assignability check has no counterpart here. The elements are copied with addAll, which quietly collapses duplicates if the data came from a List field. For a TreeSet, addAll also requires the elements to be mutually comparable. Strings and boxed numbers are fine. A mix of types would raise a ClassCastException, which again surfaces as "Couldn't load".

Element types are whatever putEncodedList and getSavedList already support for List fields. This change widens the supported container types, not the supported element types, so an enum inside a Set behaves the same as an enum inside a List does today.

With the change, the tags example saves "a" and "b" as an encoded list under the key "tags", in the set's iteration order. Loading produces a LinkedHashSet containing "a" and "b" and assigns it to the field. A second example is an optional field declared as TreeSet<Integer> ids that was never saved. Today it fails with "Unable to deserialize ids of type class java.util.TreeSet". After the change, the missing key gives a null saved list, a new TreeSet is created through its no-argument constructor, and the field ends up as an empty TreeSet. If the same field were not marked optional, the load would fail with "Missing required field ids".

Only the imports for LinkedHashSet, Set, SortedSet and TreeSet are added, and ArrayList is already imported. Besides the two new branches, the javadoc's list of supported types, the file header and the two comments I mentioned need updating. Nothing existing changes meaning: every type handled today keeps its branch, its order and its key, so objects that save now write the same bytes afterwards.

A test should round-trip an object with a Set<String> field, a declared HashSet and a declared TreeSet, and check that the contents survive, and that the TreeSet field comes back as a TreeSet. It should also save an object whose field is a List containing a duplicate and load it into a class with a Set field of the same name, expecting the duplicate to collapse. Finally, it should check that a missing required set fails while a missing optional set loads as empty.

@@ -4,7 +4,8 @@
  * same chain of classes, from the runtime class up to but excluding ReflectionPLSavable, skip the
  * same fields and test declared types in the same order, so each field is read back under the key
  * it was written with. Most values are keyed by the bare field name; sparse arrays use two derived
- * keys. toData and fromData wrap the whole-object encode and decode, logging failures and
+ * keys. Sets are written as encoded lists, exactly as a List is, and rebuilt as sets on load.
+ * toData and fromData wrap the whole-object encode and decode, logging failures and
  * returning null instead of throwing.
  */
 package com.welronix.pbachallenge.userdata.saving;
@@ -24,15 +25,21 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class will automatically serialize and deserialize fields that have the
  * required type. A field has the required type if it is a PLSavable, a
  * primitive type (long, int, short, byte, char, boolean, float, or double), a
  * primitive wrapper class (Long, Integer, Short, Byte, Character, Boolean,
- * Float, or Double), String, Date, byte[], Enum, an array, a List, a
- * Dictionary, a SparseIntArray or a SparseArray. Fields that are final or
+ * Float, or Double), String, Date, byte[], Enum, an array, a List, a Set, a
+ * Dictionary, a SparseIntArray or a SparseArray. A Set is stored in the same
+ * form as a List, so a field may change between the two without losing saved
+ * data. Fields that are final or
  * static are ignored. You can prevent any other field from being serialized by
  * using the @{@link NonSerialized} tag.
  * 
@@ -65,8 +72,8 @@
 					// as Object throws below even when it holds a supported value such as a
 					// String.
 					Class type = field.getType();
-					// This test comes first, so a type that is both PLSavable and a List or
-					// Dictionary is stored as a savable.
+					// This test comes first, so a type that is both PLSavable and a List, Set
+					// or Dictionary is stored as a savable.
 					if (PLSavable.class.isAssignableFrom(type)) {
 						stateSaver.putSavable(field.getName(),
 								(PLSavable) field.get(this));
@@ -142,6 +149,13 @@
 					} else if (Dictionary.class.isAssignableFrom(type)) {
 						stateSaver.putEncodedDictionary(field.getName(),
 								(Dictionary) field.get(this));
+					} else if (Set.class.isAssignableFrom(type)) {
+						// A set is written exactly like a List: its elements, in iteration order,
+						// as an encoded list under the bare field name. A null set is passed on
+						// as null, as the List branch does.
+						Set set = (Set) field.get(this);
+						stateSaver.putEncodedList(field.getName(),
+								set == null ? null : new ArrayList(set));
 					} else if (type == SparseIntArray.class) {
 						// Keys and values are copied in index order, so keys[i] and values[i]
 						// always belong to the same entry.
@@ -275,7 +289,7 @@
 								: stateLoader.getRequiredInt(name);
 						field.set(this, values[ordinal]);
 					} else if (type.isArray()) {
-						// Arrays, lists and dictionaries check for a missing required key here
+						// Arrays, lists, sets and dictionaries check for a missing required key here
 						// themselves, because the saved-list and saved-dictionary getters have no
 						// Required variant.
 						if (!allowsNull && !stateLoader.containsKey(name)) {
@@ -355,6 +369,30 @@
 							savedDict = new Dictionary();
 						}
 						field.set(this, savedDict);
+					} else if (Set.class.isAssignableFrom(type)) {
+						if (!allowsNull && !stateLoader.containsKey(name)) {
+							throw new StateSaverException(
+									"Missing required field " + name);
+						}
+						List<?> savedElements = stateLoader.getSavedList(name);
+						// Sets are read back from the encoded list written by saveState. An
+						// interface gets a TreeSet when it is a SortedSet and otherwise a
+						// LinkedHashSet, which keeps the saved order; a concrete type needs an
+						// accessible no-argument constructor, as in the List branch.
+						Set set;
+						if (type.isInterface()) {
+							set = SortedSet.class.isAssignableFrom(type) ? new TreeSet()
+									: new LinkedHashSet();
+						} else {
+							set = (Set) type.newInstance();
+						}
+						if (savedElements != null) {
+							// Duplicate entries, e.g. from data saved by a List field, collapse
+							// into one element.
+							set.addAll(savedElements);
+						}
+						// A missing optional set is left as an empty set, never null.
+						field.set(this, set);
 					} else if (type == SparseIntArray.class) {
 						// A fresh map is always built; if neither key array was saved, both counts
 						// are 0 and the field gets an empty map.
